When a MenuContent is built with the caller's changed flags, those flags are silently thrown away. Case 4 and the default case always pass a fixed 7 on to sectionCard and w.l_2.c, whatever the caller supplied. AppScreensKt does hand over its own flags, so the later call can claim something about the content that was never true of the first one. Both cases should pass on the flags the object was built with, with bit 0 set. Objects built without flags must behave exactly as they do now, and both constructors must keep working for existing callers.

The three-argument constructor takes an int in the middle, names it ignored, and drops it. The comment above it even says so: the value is not stored, and both constructors give the same object for the same content and caseIndex. That would be harmless if nobody had anything meaningful to put there, but AppScreensKt assigns scope.d = new MenuContent(content, changed, 4), so a real value arrives and is lost at the door.

The loss shows at the other end. In case 4 the code computes r0.q_2.G(7) and gives the result to AppScreensKt.sectionCard, and the default case does the same for w.l_2.c. The 7 is a literal. Nothing in either branch depends on how the object was created, so every object with the same content and caseIndex sends the same flags, no matter what its creator knew.

Why that matters comes down to what the int means. It travels next to the composer and is called changed at the call site, so it is probably the usual Compose flags word: bit 0 forces the body to run, and the next two bits say what is known about the first parameter. Read that way, 7 says that content is known not to change. A caller that started with 0 made no such promise, yet the later call makes it on the caller's behalf.

The likely harm is that the receiving function takes a different path the second time than it took the first. If it compares content only when those two bits are clear, then a first call with 0 does the comparison and a later call with 7 skips it. In a composable body, such a mismatch can disturb what is remembered by position. I still have to check inside sectionCard and w.l_2.c how far this goes, but passing on the caller's own flags is right either way.

Two inputs make the difference concrete. With changed equal to 0 and caseIndex 4, the present lines discard the 0 and sectionCard receives r0.q_2.G(7). With the new lines the 0 is kept, bit 0 is added, and sectionCard receives r0.q_2.G(1). With changed equal to 6, the present lines give r0.q_2.G(7), and the new ones compute 6 | 1, which is also 7, so that caller notices nothing at all.

I set bit 0 inside MenuContent and do not ask callers to do it. AppScreensKt passes changed as it stands, without or-ing anything in, and the fixed 7 already has that bit set, so its presence is part of what both branches deliver today. Doing it here keeps that true for every value. If a caller does pass a value that already has the bit, such as 5, the operation leaves it at 5, so nobody is punished for being careful.

One alternative is to use the changed argument that g receives, since it is right there in both branches. I decide against it. That int belongs to the call being made on this object, not to the call that created it, and the existing comment states that it is only dereferenced. The information that goes missing is the constructor's, so the constructor is where it has to be picked up. I keep the dereference itself, so a null argument fails exactly where it fails now.

The two-argument constructor needs a decision, because it has no flags to store. If I let the field default to 0, an object built that way with caseIndex 4 would start sending r0.q_2.G(1) in place of r0.q_2.G(7), a change nobody wants from a caller that never mentioned flags. So it delegates with a default of 6, which becomes 7 once bit 0 is set. I give that 6 a name and a comment, since a bare number there would be as puzzling as the 7 is now.

Both branches need the same computation, so I put it in one small private method and call it from each. Writing it twice is how two branches drift apart, and the duplicated literal is already a mild case of that. I keep r0.q_2.G in the path, because today's value goes through it and I have no reason to bypass whatever adjustment it makes. The only thing that differs is the number going in.

Compatibility is simple. Both constructors keep their parameter types and order, and only the name of the middle parameter becomes honest. The public fields stay as they are, and the new field is private because no caller needs to read it. AppScreensKt also builds new MenuContent(content, 3); that goes through the two-argument form, and the stored default has no effect there, since only case 4 and the default case ask for it.

Several comments stop being true and have to move along with the behaviour. The constructor comment claims that the two forms are equivalent, which no longer holds when the flags differ from the default. The comment in case 4 says that r0.q_2.G(7) is passed in place of changed, which becomes only one possible outcome. The class comment should also say that the last two cases forward flags, because that is now the visible difference between the constructors.

A test should pin the value that reaches the receiving function, not the field. For caseIndex 4 and for one value that lands in the default case, I would check stored flags 0, 2 and 6, expecting the same results as r0.q_2.G applied to 1, 3 and 7. A separate check should build the object with two arguments and expect the result for 7, which guards the default. Comparing against r0.q_2.G and not against literal results keeps the test from depending on what that method does internally.

@@ -3,6 +3,8 @@
  * Cases 0 and 2 call content directly. Case 1 wraps a case-2 MenuContent in z0.h_2.c and hands it
  * to u5_2.a with the k field of composer.j(d6_2.a). Case 3 sets up a node and calls content inside
  * it. Case 4 passes content to AppScreensKt.sectionCard, and any other value passes it to w.l_2.c.
+ * Those last two also pass on the flags that the object was built with, with bit 0 set; the other
+ * cases do not use them.
  */
 package app.catalog;
 
@@ -11,21 +13,38 @@
 import n0.u5_2;
 
 public final class MenuContent implements k5.p_2 {
+    /**
+     * Stands in for the caller's flags when an object is built without any. restartFlags() sets
+     * bit 0 on top of it, which makes 7.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 6;
+
     public final int caseIndex;
     public final z0.c_2 content;
 
+    /**
+     * The flags as the creator of this object handed them over, before bit 0 is set. Only case 4
+     * and the default case use them, through restartFlags().
+     */
+    private final int changedFlags;
+
+    /**
+     * For callers that have no flags to hand over. Case 4 and the default case then pass on
+     * r0.q_2.G(7).
+     */
     public MenuContent(z0.c_2 content, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.content = content;
+        this(content, DEFAULT_CHANGED_FLAGS, caseIndex);
     }
 
     /**
-     * The middle int is not stored, so both constructors give the same object for the same content
-     * and caseIndex.
+     * For callers that were given flags of their own. They are stored as they come, and bit 0 need
+     * not be set. Case 4 and the default case pass them on, so there two objects with the same
+     * content and caseIndex can still act differently.
      */
-    public MenuContent(z0.c_2 content, int ignored, int caseIndex) {
+    public MenuContent(z0.c_2 content, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -103,20 +122,31 @@
             case 4:
                 {
                     changed.getClass();
-                    // Here changed is only dereferenced, and r0.q_2.G(7) is passed in its place.
+                    // Here changed is only dereferenced. It belongs to this call of g, while
+                    // sectionCard needs the flags that this object was built with.
                     // Like the default case, this case breaks out to the shared return below.
-                    int updatedFlags = r0.q_2.G(7);
+                    int updatedFlags = restartFlags();
                     AppScreensKt.sectionCard(this.content, composer, updatedFlags);
                     break;
                 }
             default:
                 {
                     changed.getClass();
-                    int updatedFlags = r0.q_2.G(7);
+                    // As in case 4, the stored flags are passed on and not changed.
+                    int updatedFlags = restartFlags();
                     w.l_2.c(this.content, composer, updatedFlags);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the flags that case 4 and the default case pass on: the stored ones with bit 0 set, put
+     * through r0.q_2.G. For example, stored flags 0 give r0.q_2.G(1) and stored flags 6 give
+     * r0.q_2.G(7).
+     */
+    private int restartFlags() {
+        return r0.q_2.G(this.changedFlags | 1);
+    }
 }
